The notification list only lets people look at messages and tap them. A message someone is done with stays in the way, and nothing on the screen gets rid of it. Please let people clear a single message by swiping its row to the left, with a clear red cue behind the row while it moves, so the list can be tidied without opening each entry. The grey header must stay put, and tapping a row must keep opening the detail screen. Removal only needs to affect the list currently on screen; nothing has to be sent or saved.

Today the screen offers one interaction. The class comment describes ten MessageModel rows under a grey header, and onItemClick opens NotificationDetailActivity whichever row is tapped. onPrepareData receives both the adapter and the RecyclerView, yet its body is empty, so no gesture is attached there. A user who has dealt with a message has no way to take it off the list, and that is the gap I want to close.

onPrepareData is the natural place to hook in, because a swipe gesture needs exactly the two objects it is handed. The RecyclerView library already ships ItemTouchHelper, which tracks the finger, decides when a swipe counts and animates the row back if it does not. Writing my own touch listener would repeat that work and would risk fighting with vertical scrolling and with the existing tap. A delete button in each row would mean changing the row layout and its adapter, which is a wider change than this screen needs.

I put the behaviour in a private inner class, SwipeToDeleteCallback, built on ItemTouchHelper.SimpleCallback. It passes 0 for drag directions and LEFT for swipe directions, so rows cannot be reordered and a swipe to the right does nothing. One direction is enough, and it keeps the visual cue simple, since the uncovered area is always at the right edge. I choose LEFT over START because the strip is painted from the physical right side; in a right-to-left layout START would move the row the other way and the two would disagree.

The part that needs care is positions. The RecyclerView counts the header as a row of its own, while the adapter's remove method takes an index into the message data. dataPosition does the translation: it subtracts getHeaderLayoutCount from the holder's adapter position and returns -1 if the result is outside the data. With one header and ten messages, the first message sits at adapter position 1 and becomes index 0, and the last sits at 10 and becomes 9. The header sits at 0, which gives -1.

getSwipeDirs uses that result to return 0 for anything that is not a message, so the header cannot be dragged aside at all. The upper bound matters as much as the lower one: if the base class adds a footer or a loading row, which it probably can, that row lands past the end of the data and is refused in the same way. Checking for the header's view type alone would leave those other rows swipeable. onSwiped repeats the check before calling remove, because a holder can lose its position between the gesture and the callback; in that case its position is -1 and the index stays negative.

For the cue, onChildDraw paints a red rectangle only over the part of the row that the finger has uncovered. If a row's right edge is at 1080 pixels and dX is -300, the strip runs from 780 to 1080, between the row's top and bottom. Painting only that strip means the colour does not shine through if the row layout happens to have a transparent background. When dX is 0 nothing is painted. The method works from the view's own bounds and never asks for a position, so it is also safe while a removed row is still animating out.

In concrete terms, swiping the first message fully to the left under the present lines leaves all ten rows where they are. Under the new lines index 0 is removed, nine messages remain, and the header is still on top. Trying the same swipe on the header does nothing before and nothing after. A tap still goes through onItemClick, whose body I leave as it is, and since it does not read the position, the shift in positions after a removal cannot send it to a wrong message.

The removal lives only in the adapter's data. Nothing is sent or stored, so a fresh instance of the screen starts from whatever createAdapter seeds again. I accept that here and say so in the class comment, so nobody takes the gesture for a real deletion on a server. One thing still has to be checked: onPrepareData should run once per RecyclerView, as its name suggests, because a second run would attach a second helper.

A test should pin down the position handling first: the header reports no swipe direction, the first and last messages report LEFT, and swiping each removes exactly that message and no neighbour. It should also swipe every message away in turn, ending with an empty data list and no exception, and confirm that a tap after a removal still opens the detail screen.

@@ -1,14 +1,18 @@
 /*
  * Lists notifications with NotificationListAdapter, seeded in createAdapter with ten empty
  * MessageModel rows under a grey header. Tapping any row opens NotificationDetailActivity through
- * startAnimActivity.
+ * startAnimActivity. Swiping a row to the left takes it off the list on screen; the removal is not
+ * sent or saved anywhere.
  */
 package com.alleno.prototype.module.notification.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,7 +68,7 @@
 
   @Override
   public void onPrepareData(BaseQuickAdapter<MessageModel, BaseViewHolder> adapter, RecyclerView recyclerView) {
-
+    new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(recyclerView);
   }
 
   @Override
@@ -77,4 +81,53 @@
     // The clicked position and adapter are not read; every row opens the same detail screen.
     startAnimActivity(new Intent(this, NotificationDetailActivity.class));
   }
+
+  /**
+   * Removes a message row that is swiped to the left and paints the uncovered strip red.
+   */
+  private static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final BaseQuickAdapter<MessageModel, BaseViewHolder> adapter;
+    private final Paint stripPaint = new Paint();
+
+    SwipeToDeleteCallback(BaseQuickAdapter<MessageModel, BaseViewHolder> adapter) {
+      super(0, ItemTouchHelper.LEFT);
+      this.adapter = adapter;
+      stripPaint.setColor(Color.parseColor("#f44336"));
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      return dataPosition(viewHolder) < 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = dataPosition(viewHolder);
+      if (position >= 0) {
+        adapter.remove(position);
+      }
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      View row = viewHolder.itemView;
+      if (dX < 0) {
+        canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Index into the adapter's data, or -1 for the header and any other row without a MessageModel.
+    private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+      return position >= 0 && position < adapter.getData().size() ? position : -1;
+    }
+  }
 }
